The group announcement editor treats every visit as an edit. Opening it and backing out without typing still asks whether to discard changes. Pressing Save on untouched text posts the same announcement again and reports a successful update. Save turns red whenever the field holds any text, so it does not show whether there is anything to save. Taps made while a save is running can post again. The keyboard is also requested from a background timer thread.

The page should know whether the text was really changed. It should prompt and send only then, and show the keyboard from the UI thread.

Today the page reads the starting announcement into strNotice and the group id into groupId. It puts strNotice into etNotice when StringUtils.isKong says it is not empty, and then attaches mTextWatch. From that point strNotice is never consulted again. Nothing on the page knows whether the user has touched the text, so every part of the flow acts as if an edit has happened.

That shows up in three places. editPagePrompt opens the MaterialDialog unconditionally, from both the back button and KEYCODE_BACK, so simply looking at the announcement and leaving costs an extra confirmation. firstRequest only checks isKong on the field before posting groupId and announcement to updateGroupInfo, so Save on untouched text makes a real request. On code 0 it toasts update_successful and returns RESULT_OK with the unchanged text. The afterTextChanged branch colours Save black only when s.length() is 0 and red otherwise. Because the watcher is attached after the initial setText, the colour is not set at all until the first keystroke.

Take an example. The page opens with "Quiet hours after 10pm" and the user presses back. Currently the discard prompt appears. If they press Save instead, a request goes out with the same text, they see a success toast, and the launching screen gets RESULT_OK. Under the new lines back closes the page immediately. Save finds nothing changed, sends nothing and closes the page without setting a result. If the user appends "!", Save turns red, back prompts, and Save posts "Quiet hours after 10pm!" exactly as before.

The core of the change is one question, asked in one place: does the field differ from what the page was opened with? I answer it in a small isNoticeChanged helper. When strNotice was not shown because isKong rejected it, any text with a length above zero counts as a change. Otherwise the field is compared with strNotice using equals. I keep the isKong test on strNotice rather than comparing against a substituted empty value. The rule that decided whether the text was shown then also decides what counts as original, and the two cannot drift apart.

Save's colour moves into refreshSaveState, which paints opaque red (0xffff0000) only when pressing Save would send something. That means no request is in flight, isKong rejects neither the field nor the text, and the text has changed. In every other case it paints opaque black (0xff000000). afterTextChanged now only calls this helper. initView calls it once after setup, so the page opens with the right colour instead of whatever the layout default is. The response and error handlers call it too, so the colour follows the in-flight state.

For repeated taps I add a saving flag. firstRequest returns at once while it is set. It is set just before showDialog and cleared in the finally block of onResponse and in onErrorResponse, where cancelDialog already runs. The progress dialog from showDialog probably covers the screen while a request runs, but that depends on code elsewhere, and the flag makes the guarantee independent of it. Clearing in finally also covers the case where Gson parsing throws and the catch swallows it. After a failed attempt the user can try again with the text still in place, which the existing comment in the error listener already promises.

The order of checks in firstRequest matters. The saving guard comes first. Then announcement is read and the existing isKong check shows group_notice_null_str for an empty field, as before. Only after that does the unchanged check run. An empty field therefore still gives the same toast, even when the page was also opened with nothing. I considered disabling Save outright when nothing has changed. Instead, unchanged Save just leaves the page. A user who presses Save on untouched text wants to be done, and quietly closing matches that without needing a new message resource.

Leaving without a result is safe. The caller launches this page with an intent and probably reacts only to RESULT_OK when it returns. An unchanged save ending in the default cancelled result should leave its displayed announcement as it is, which is correct since nothing changed. That assumption about the caller still has to be checked, but the extra name and content of the result intent are untouched, so a changed save looks exactly as before.

editPagePrompt keeps its public signature. It gains an early exit: when isNoticeChanged is false, it closes the page directly. Otherwise it shows the same dialog with the same strings, and Confirm now goes through a leavePage helper. onKeyDown still returns false for every key and still routes back through editPagePrompt. Only its comment changes, because "the prompt is shown first" is no longer always true.

The keyboard handling also needs attention. The current code creates a java.util.Timer and calls showSoftInput from the timer's own thread after 200 ms. InputMethodManager and the view belong to the main thread. The Timer is also never cancelled, so its thread outlives the call. I replace it with etNotice.postDelayed and the same 200 ms delay. The runnable then runs on the main thread through the view's queue. The Timer and TimerTask imports go away. The request itself moves into a showKeyboard helper, next to a hideKeyboard that calls hideSoftInputFromWindow with the field's window token.

leavePage hides the keyboard and then finishes. Every exit path uses it: the confirmed discard, the unchanged back or Save, and the successful save after setResult. Without that, finishing while the keyboard is up can briefly leave it over the previous screen. While I am in initView I also put the cursor after the existing text with setSelection. Editing an announcement usually means extending or correcting its end, and the field gains focus programmatically with the cursor at the start.

Whitespace is an edge case. Whether isKong treats blanks as empty lives in StringUtils and is probably a trim check. Whatever it decides, the new code applies it consistently: such a field keeps Save black and still produces the existing empty-notice toast. If the user types blanks into a page opened with no announcement, the field counts as changed, so back still prompts. That is the cautious choice.

The success path keeps its order: toast, setResult with the new text under "object", then leaving the page. The finally block runs afterwards and still calls cancelDialog. It also clears saving and recolours a button on a finishing activity, which is harmless. For a non-zero code the server message is still toasted and the page stays open, now with Save re-armed.

A test should pin down several things. Opening with a text and pressing back finishes without a dialog. Typing one character makes back show the prompt and turns Save red. Save on untouched text makes no request and sets no RESULT_OK. Two quick Save taps while a request is pending produce one request. Clearing the field still shows the empty-notice toast. After a network error, Save is red again with the text kept. Finally, the keyboard request happens on the main thread after about 200 ms.

@@ -2,8 +2,10 @@
  * Edits a group's announcement. The current text and the group id come in as the "object" and
  * "object1" extras, and Save posts groupId and announcement to updateGroupInfo. A code-0 reply
  * returns RESULT_OK with the new text and finishes; any other code shows the server's message and
- * keeps the page open. The back button and the hardware back key both ask for confirmation before
- * leaving, and a text watcher colours Save by whether the field is empty.
+ * keeps the page open. Save is coloured red only while the field is non-empty, differs from the
+ * text the page was opened with and no request is in flight. Saving unchanged text sends nothing
+ * and just closes the page. The back button and the hardware back key ask for confirmation only
+ * when the text has been changed; otherwise they close the page at once.
  */
 package com.braredex.norbeza.activitys;
 
@@ -34,8 +36,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -52,6 +52,8 @@
     private String strNotice;
     private String groupId = "";
     private String announcement;
+    // True while an updateGroupInfo request is in flight, so Save cannot post the same text twice.
+    private boolean saving = false;
 
 
     @Override
@@ -79,14 +81,15 @@
         etNotice.setFocusable(true);
         etNotice.setFocusableInTouchMode(true);
         etNotice.requestFocus();
-        // The keyboard is requested 200 ms later on the Timer's own thread, after focus has been
-        // requested above.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // Leave the cursor after the existing text so it can be extended straight away.
+        etNotice.setSelection(etNotice.getText().length());
+        refreshSaveState();
+        // The keyboard is requested 200 ms later on the main thread, through the field's own
+        // message queue, after focus has been requested above.
+        etNotice.postDelayed(new Runnable() {
             @Override
             public void run() {
-                InputMethodManager inputManager = (InputMethodManager) SetGroupNoticeActivity.this.getSystemService(INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(etNotice, 0);
+                showKeyboard();
             }
         }, 200);
     }
@@ -98,6 +101,10 @@
 
     @Override
     public void firstRequest(int action) {
+        // A click while a request is still in flight is ignored.
+        if (saving) {
+            return;
+        }
         // action is not read. The text is read when Save is clicked and kept in announcement so
         // that the response handler can send it back.
         announcement = etNotice.getText().toString();
@@ -108,9 +115,17 @@
             ToastUtils.showShort(getString(R.string.group_notice_null_str));
             return;
         }
+        // When the text is still the one the page was opened with there is nothing to send; the
+        // page closes without a request and without setting a result.
+        if (!isNoticeChanged()) {
+            leavePage();
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>(10);
         params.put("groupId", groupId);
         params.put("announcement", announcement);
+        saving = true;
+        refreshSaveState();
         showDialog();
         mApp.addToRequestQueue(new MyJsonObjectRequest("https://api.homestay.example/app6.5/index.php/wechatapp/group/updateGroupInfo",
                 params, new Response.Listener<JSONObject>() {
@@ -126,20 +141,24 @@
                         ToastUtils.showShort(getString(R.string.update_successful));
                         // The new text is put back under "object" on the launching intent.
                         setResult(RESULT_OK, getIntent().putExtra("object", announcement));
-                        finish();
+                        leavePage();
                     } else {
                         ToastUtils.showShort(base.message);
                     }
                 } catch (Exception e) {
                 } finally {
+                    saving = false;
+                    refreshSaveState();
                     cancelDialog();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A network error only closes the dialog, leaving the text in place for another
-                // try.
+                // A network error closes the dialog and allows Save again, leaving the text in
+                // place for another try.
+                saving = false;
+                refreshSaveState();
                 cancelDialog();
             }
         }));
@@ -159,14 +178,50 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.length() == 0) {
-                // Opaque black while there is no text, opaque red once there is any.
-                save.setTextColor(0xff000000);
-            } else {
-                save.setTextColor(0xffff0000);
-            }
+            refreshSaveState();
         }
     };
+
+    /**
+     * Whether the field holds something other than the announcement the page was opened with.
+     * When no starting text was shown, any text at all counts as a change.
+     */
+    private boolean isNoticeChanged() {
+        String text = etNotice.getText().toString();
+        if (StringUtils.isKong(strNotice)) {
+            return text.length() > 0;
+        }
+        return !strNotice.equals(text);
+    }
+
+    /**
+     * Colours Save opaque red when pressing it would send something, and opaque black while the
+     * field is empty, still holds the starting text, or a request is in flight.
+     */
+    private void refreshSaveState() {
+        boolean canSave = !saving
+                && !StringUtils.isKong(etNotice.getText().toString())
+                && isNoticeChanged();
+        save.setTextColor(canSave ? 0xffff0000 : 0xff000000);
+    }
+
+    private void showKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(etNotice, 0);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(etNotice.getWindowToken(), 0);
+    }
+
+    /**
+     * Hides the keyboard and closes the page, keeping whatever result has been set.
+     */
+    private void leavePage() {
+        hideKeyboard();
+        finish();
+    }
 
     @Override
     public void onClick(View v) {
@@ -187,12 +242,17 @@
             default:
                 break;
         }
-        // false is returned for every key, so the event is reported as not handled; for back, the
-        // prompt is shown first.
+        // false is returned for every key, so the event is reported as not handled; for back,
+        // editPagePrompt first either closes an unchanged page or shows the prompt.
         return false;
     }
 
     public void editPagePrompt() {
+        // Nothing would be lost, so an unchanged page closes without asking.
+        if (!isNoticeChanged()) {
+            leavePage();
+            return;
+        }
         // Confirm finishes without saving, and Cancel only closes the dialog.
         new MaterialDialog.Builder(mActivity)
                 .content(R.string.edit_page_prompt)
@@ -201,7 +261,7 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        finish();
+                        leavePage();
                     }
                 }).show();
     }
